On the course schedule, once someone has picked a date far along the strip, the only way back to today is to scroll the strip and find today's entry by hand. Tapping the month title should return to today: today becomes the selected date, the strip brings it into view, and the title and course list follow. Without a signed-in user, or before the dates are ready, the tap should do nothing.

At present the selected day changes by a tap only through `onItemClick`, which takes the position of the tapped strip entry, marks it with `setChecked`, reads `headDataList[position]`, and updates the title and the courses from that item. In `initView` only `tv_course_all`, `btn_login` and the date strip's adapter receive click listeners there, so a tap on `tv_title` has no effect. A user who has moved away from today therefore has to scroll until today's entry is on screen again.

Apart from scrolling the strip, the work that a return to today needs is exactly what `onItemClick` already does for a position, so I move that body into `selectDate(position)` and let both paths call it. The alternative is to call `onItemClick` directly from the title, but that means supplying a `BaseQuickAdapter` and a `View` that its body never uses. For the title I use a small lambda rather than `this`, because the shared listener would need another branch for one plain call. `backToToday` finds the entry by its "今天" label instead of a fixed index, so it does not depend on how many days come before today in the strip.

Two cases need care. `headDataList` starts empty and is filled later by `computationTime`, so an early tap may find no entry; `indexOfFirst` then gives -1 and the method returns before it indexes the list. The other case is a missing user. The title may still be on screen while the login layout is shown, which has to be checked in the layout, so an empty `USER_ID` also ends the method before any course request starts. Tapping the title when today is already selected simply runs the selection again, which reloads today's courses.

As an example, suppose today's entry is at position 14 with month "03", and the user has tapped position 20 with month "04". Under the present code a tap on the title leaves position 20 checked. Under the new code `indexOfFirst` returns 14, `selectDate(14)` checks that entry and derives the title from "03", and `scrollToPosition(14)` brings it into view. A direct tap on position 20 still ends in the same steps with the same value, now through `selectDate(20)`, and it does not scroll the strip.

The comment on `headDataList` says that `onItemClick` indexes it, so it has to name `selectDate` instead. A test should pin down that a title tap after another date was chosen requests today's date and checks today's entry, that it does nothing with an empty list or an empty `USER_ID`, and that a strip tap still selects the tapped position. "Today" here means the entry that carries the label, so a strip built before midnight probably keeps pointing at the earlier day until it is rebuilt; I leave that as it is.

@@ -92,8 +92,7 @@
     var list: MutableList<CurriculumBean> = mutableListOf()
     lateinit var courseAdapter: CourseAdapter
     /**
-     * Filled by computationTime on the UI thread; onItemClick indexes it with the adapter
-     * position.
+     * Filled by computationTime on the UI thread; selectDate indexes it with the strip position.
      */
     var headDataList: MutableList<DateBean> = mutableListOf()
     var courseHeadAdapter: CourseHeadAdapter? = null
@@ -115,6 +114,8 @@
         rv_head = view.findViewById(R.id.rv_head)
         tv_course_all.setOnClickListener(this)
         btn_login.setOnClickListener(this)
+        //点击月份标题回到今天
+        tv_title.setOnClickListener { backToToday() }
         //初始化recyclerView
         courseHeadAdapter = CourseHeadAdapter(
             R.layout.item_course_head_layout,
@@ -430,13 +431,37 @@
 
 
     /**
-     * Marks the tapped date and updates the month title. It then refreshes the courses for that
-     * entry's week label and date, which also become the stored selection.
+     * Moves the selection to the tapped strip entry.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectDate(position)
+    }
+
+    /**
+     * Selects today's strip entry again and scrolls it into view. Does nothing when no user ID is
+     * stored, so that no course request is sent without a user.
+     */
+    private fun backToToday() {
+        if (MmkvHelper.getInstance().getString("USER_ID").isEmpty()) {
+            return
+        }
+        // The strip is filled from a background coroutine, so it can still be empty here.
+        val position = headDataList.indexOfFirst { it.week == "今天" }
+        if (position < 0) {
+            return
+        }
+        selectDate(position)
+        rv_head.scrollToPosition(position)
+    }
+
+    /**
+     * Marks the date at the given strip position and updates the month title. It then refreshes
+     * the courses for that entry's week label and date, which also become the stored selection.
+     */
+    private fun selectDate(position: Int) {
         courseHeadAdapter?.setChecked(position)
         val item = headDataList[position]
-        // Same month conversion as in init, but from the tapped entry, e.g. month "12" gives 11.
+        // Same month conversion as in init, but from the selected entry, e.g. month "12" gives 11.
         val month = Util.mothNumToCN(item.month.toInt() - 1).toString()
         month?.let {
             tv_title.text = it
